The favourite image viewer only shows the single image chosen when it is opened, even though it receives the whole list of favourites. To see another favourite, the user has to go back to the grid and tap a different one. The viewer should let the user swipe left or right on the image to step to the next or previous favourite. It should stop quietly at either end of the list, and a short tap should still count as a tap. Whichever image is showing should survive rotation and other recreation, so the user does not snap back to the first one opened.

Today onCreate reads two extras, "imagesList" and "position". It keeps them in the public images and position fields and draws exactly one image with Glide. That happens only when images is non-null and position satisfies position >= 0 && position < images.size(). After that the only interaction is the two FavImageShareListener click handlers, index 0 on the share layout and index 1 on the back icon. The list is held for the whole life of the screen, but only one entry of it is ever used. So the activity already has everything it needs to browse the favourites and does not use it.

Recreation has a second, quieter gap. No instance state is saved. On rotation the activity is rebuilt from the same Intent, so position comes back as the original extra. Nothing but the Intent ever sets position today, so that is harmless now. Once the user can move through the list, it turns into a visible bug: swipe twice, rotate, and the original image comes back.

The plan is to turn the one-off load into a small method that loads the id at a target index and makes that index the current position. It keeps the exact bounds check the file already uses. onCreate calls it once with the position from the Intent. A touch listener on the image calls it with position + 1 or position - 1. The early return covers a null list, a negative index and an index at or past the size. So the startup behaviour stays the same: missing extras or a position outside the list still leave the view empty. At the edges of the list a swipe does nothing, and the image already showing stays.

I thought about the alternatives the screen suggests. A ViewPager2 would need a new layout and an adapter. It would also break the single image view that FavImagesBinding wraps, which the share listener probably reads its bitmap from. Previous and next buttons would need new views in the layout, which this class does not own. A plain View.OnTouchListener on the existing image view needs nothing new from the layout. It only uses MotionEvent and ViewConfiguration from android.view, next to the View import already there. I also prefer it to a GestureDetector because I only need the horizontal distance between down and up.

The gesture handling is simple. On ACTION_DOWN I store the x coordinate in a field. On ACTION_UP I subtract it from the current x. If the absolute distance is below a threshold, the gesture is a tap and I call performClick on the view. That keeps accessibility services and click semantics working, and it is what the platform expects from a view that handles raw touches. Otherwise a negative distance, a drag to the left, moves to position + 1. A positive one, a drag to the right, moves to position - 1. The handler returns true for every event. If ACTION_DOWN were not consumed, the view would never get the matching ACTION_UP. Other actions such as ACTION_MOVE, ACTION_CANCEL or a second pointer only pass through and change nothing.

For the threshold I take ViewConfiguration.get(this).getScaledTouchSlop() and multiply it by four. The slop is scaled to screen density, so the needed drag feels the same on every device. The factor of four keeps a slightly shaky tap from being read as a swipe. I work it out once in onCreate, after the click listeners are set, and keep it in a field, because the handler runs for every touch event.

For recreation I override onSaveInstanceState as public final, like the other overrides here, and store position under a private key. Back in onCreate, right after the Intent block, I read it back if savedInstanceState is non-null and images is non-null. The getInt fallback is the position already read from the Intent. The images check matters: if the extras were missing, there is no list to index into, and position should stay 0 as the existing comment promises. The saved value takes precedence over the extra, because it reflects where the user actually is. The Intent is the same on recreation, so the list the saved index refers to is the same list.

Take a list of three ids [a, b, c] opened at position 1. Under the present code, b is drawn, and any drag on the image does nothing. After a rotation, b is drawn again. Under the new code, b is drawn at first. A left drag longer than the threshold calls the loader with 2, which passes the bounds check, sets position to 2 and draws c. Another left drag asks for 3 and fails the check, so position stays 2 and c stays on screen. A rotation now saves 2, restores 2, and draws c rather than b.

Now a list of two ids opened at position 5. Today nothing is drawn and position keeps 5. With the change the initial call is rejected the same way, and position still reads 5, because the loader only assigns position when it actually loads. A left drag asks for 6 and a right drag asks for 4, and both are rejected. So a bad starting index still gives an empty screen and cannot suddenly jump into the list. I think that is right: the caller sent something inconsistent, and guessing an index would hide it.

The share path needs a moment's thought. FavImageShareListener probably takes the bitmap from binding.imageView's current drawable. After a swipe, that drawable belongs to the newly loaded image, so sharing sends whatever is on screen. That is the behaviour a user expects, and the listener does not need to change. The back icon does not care about position at all.

Comments have to follow the code. The class header now says the image only draws when both extras are present and in range. It gains a sentence about swiping through the list and keeping the shown position across recreation. The comment with the three-id example moves into the new loader and now says an out-of-range index leaves the view as it is. That wording covers both the empty view at startup and the unchanged image at the ends of the list. The comment saying images stays null and position keeps 0 when an extra is missing remains true, because the restore is guarded on images.

The public fields images, position and binding keep their names and their meaning. Tests read them directly, so that matters. A viewer opened with two drawables at position 1 still reports that list, position 1 and the second image drawn. Performing clicks on actionLayout and backIcon still reaches the same listeners. The case that expects no drawable, presumably a position out of range or missing extras, still gets none.

A test should pin down several things. With the two-image list at position 1, a left swipe keeps position at 1, because it is the last entry. A right swipe then moves it to 0 and draws that image. A drag shorter than the touch slop times four changes nothing and counts as a click. After recreation with a saved state, the saved index is used instead of the extra. With no extras, a saved state leaves position at 0 and the view empty.

@@ -3,7 +3,9 @@
  * with a banner ad above or below it. onCreate inflates the layout and checks each required view
  * through requireView. It wraps the used views in a FavImagesBinding and only then sets the
  * content view, attaches insets, starts ads and logs an analytics event. The image is drawn only
- * when both extras are present and the position lies inside the list.
+ * when both extras are present and the position lies inside the list. A horizontal swipe across
+ * the image steps to the previous or next id in that list, and the shown position is kept in the
+ * saved instance state so a recreated screen reopens on the same image.
  */
 package com.rennerel.nail_artdesign;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +43,12 @@
     public static final int DEFAULT_VALUE = 0;
     public FavImagesBinding binding;
     public AdHelper adHelper;
+    // Key under which the shown position is kept across recreation.
+    private static final String STATE_POSITION = "fav_position";
+    // Horizontal distance a drag must cover before it counts as a swipe rather than a tap.
+    private int swipeThreshold;
+    // X coordinate where the current touch went down on the image.
+    private float swipeStartX;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,18 +86,57 @@
             images = intent.getIntegerArrayListExtra("imagesList");
             position = intent.getIntExtra("position", DEFAULT_VALUE);
         }
+        // After a recreation the saved position wins over the extra, so a swipe made earlier is
+        // not lost on rotation; without a list there is nothing to restore.
+        if (savedInstanceState != null && images != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
-
-        // With a list of 3 ids, positions 0 to 2 load, while 3 or -1 leave the view empty.
-        if (images != null && position >= 0 && position < images.size()) {
-            int resId = images.get(position).intValue();
-            // Glide treats an Integer model as a resource id and loads it off the main thread.
-            Glide.with(this).load(Integer.valueOf(resId)).into(binding.imageView);
-        }
+        showImageAt(position);
         // Both listeners hold this activity plus an index: 0 for the share layout, 1 for the back
         // icon.
         binding.actionLayout.setOnClickListener(new FavImageShareListener(this, 0));
         binding.backIcon.setOnClickListener(new FavImageShareListener(this, 1));
+        // Scaled so the distance feels the same on every screen density; a shorter drag is a tap.
+        swipeThreshold = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleSwipe(view, event);
+            }
+        });
+    }
+
+    // Loads the id at target into the image view and makes it the current position.
+    private boolean showImageAt(int target) {
+        // With a list of 3 ids, positions 0 to 2 load, while 3 or -1 leave the view as it is.
+        if (images == null || target < 0 || target >= images.size()) {
+            return false;
+        }
+        position = target;
+        int resId = images.get(target).intValue();
+        // Glide treats an Integer model as a resource id and loads it off the main thread.
+        Glide.with(this).load(Integer.valueOf(resId)).into(binding.imageView);
+        return true;
+    }
+
+    // Treats a horizontal drag on the image as a step through the list and a short one as a tap.
+    private boolean handleSwipe(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_UP) {
+            float deltaX = event.getX() - swipeStartX;
+            if (Math.abs(deltaX) < swipeThreshold) {
+                view.performClick();
+            } else {
+                // A leftward drag moves to the next image, a rightward drag to the previous one;
+                // at either end of the list the current image simply stays.
+                showImageAt(deltaX < 0 ? position + 1 : position - 1);
+            }
+        }
+        // Every event is consumed so the view keeps receiving the rest of the gesture.
+        return true;
     }
 
     // Looks up a child view the layout must contain.
@@ -124,4 +173,11 @@
         AppControllerNail.skipAppOpenAd = false;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the image the user swiped to.
+        outState.putInt(STATE_POSITION, position);
+    }
+
 }
